The callback chooses its job by a bare number, so someone constructing it or reading `invoke` has to remember what 0, 1 and 2 stand for. The thread hand-off for kind 0 also sits in full inside the switch and buries the short action-mode cases. Please give those three kinds readable names that code constructing the callback can also use, and make `invoke` read as a brief choice between jobs, with the hand-off separate. The numeric values, results, threading and handling of every other kind must stay exactly as they are, so existing callers are unaffected.

`invoke` switches on `kind`, an int that is set once, and the labels are plain literals. Nothing in the labels says that 0 runs a task on the view's thread, that 1 calls `invalidate()` on the action mode, or that 2 calls `invalidateContentRect()` on it. A reader has to work through each body to learn that, and a constructor call that passes a 1 says nothing at all. Swapping 1 and 2 by mistake would compile and merely refresh the wrong thing, which is hard to spot in review.

The second awkwardness is proportion. The kind 0 branch fetches the view, looks up its handler, compares loopers, then either invokes the task or posts it through a `DispatchRunnable`. All of that sits at switch level, with its locals `view`, `handler` and `looper` in the scope shared by every later case. The action-mode cases are only a null check and one call each, so the structure of the method is lost behind its first branch.

I want the three numbered kinds to become public int constants on this class, and the hand-off to become a private method that takes the `Function0`. The constants have to be public because the callback takes its kind through a public constructor and the anchor type lives in another package, so the code that builds it probably does too. Because they are compile-time constants, they are legal as case labels, and a caller still passing a literal 0, 1 or 2 reaches the same branch as before.

An enum would be the tidier type for a closed set of jobs, but it would change the constructor signature and the public `kind` field, and other files may rely on both. Splitting the class into one callback per job would have the same cost, only larger. Keeping the int and naming its values gives most of the readability without touching anything callers depend on.

The menu-event job is different, because it sits under `default`. Any value other than 0, 1 or 2 gets there, so there is no single number this class can claim for it. Naming one would suggest that the others are invalid, and turning `default` into a specific case would alter what those values do. I leave that branch alone and say in the comment above the constants that every other value handles a menu event.

The hand-off moves with its behaviour intact. Take kind 0 with a task, called on the view's own thread while the view has a handler: today the loopers are equal and the task runs inline, and in the new method the same comparison gives the same inline call. Called from a different thread, the loopers differ, so the task is posted, before and after alike. In both cases `invoke` returns `Unit.INSTANCE`. For kind 1 with `h` null, the null check skips the call exactly as it does now.

The detached view deserves care, since it is easy to tidy away by accident. With no handler, `looper` is null, so a caller on a thread with a Looper has its task dropped, while a caller on a thread without one compares null with null and runs it inline. I keep that, and the comment explaining it travels with the code. I also keep the second `getHandler()` call instead of reusing the first result: reusing it could post a task that is dropped today if the view detaches in between. Whether that would be better is a separate question about behaviour, and I don't want it hidden inside a readability change.

Tests should pin the constant values at 0, 1 and 2, since callers may hold the literals. They should also cover kind 0 on the view's thread, from another Looper thread, and with a null handler both with and without a Looper, checking whether the task runs inline, is posted or is dropped. One case with an arbitrary kind such as 7 should confirm that it still returns a `DisposableAdapter`.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuCallback2 implements Function1 {
+    // Values for kind. They are fixed, since callers may pass the plain numbers; every other value
+    // handles a menu event.
+    public static final int KIND_RUN_ON_VIEW_THREAD = 0;
+    public static final int KIND_INVALIDATE_ACTION_MODE = 1;
+    public static final int KIND_INVALIDATE_CONTENT_RECT = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ androidx.compose.foundation.text.contextmenu.internal.a anchor;
 
@@ -27,24 +33,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) obj;
-                View view = this.anchor.a;
-                Handler handler = view.getHandler();
-                // With no handler the looper is null, so the task is dropped unless the caller is
-                // on a thread without a Looper, where null equals null and it runs inline.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Run directly on the view's thread, otherwise post to its handler
-                if (looper == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new DispatchRunnable(2, function0));
-                    }
-                }
+            case KIND_RUN_ON_VIEW_THREAD:
+                runOnViewThread((Function0) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVALIDATE_ACTION_MODE:
                 ActionMode actionMode = this.anchor.h;
                 // The null check covers the state where no action mode is showing; then the call
                 // does nothing.
@@ -52,7 +44,7 @@
                     actionMode.invalidate();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVALIDATE_CONTENT_RECT:
                 ActionMode actionMode2 = this.anchor.h;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
@@ -66,4 +58,21 @@
                 return new DisposableAdapter(this.anchor, 3);
         }
     }
+
+    private void runOnViewThread(Function0 function0) {
+        View view = this.anchor.a;
+        Handler handler = view.getHandler();
+        // With no handler the looper is null, so the task is dropped unless the caller is
+        // on a thread without a Looper, where null equals null and it runs inline.
+        Looper looper = handler != null ? handler.getLooper() : null;
+        // Run directly on the view's thread, otherwise post to its handler
+        if (looper == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            Handler handler2 = view.getHandler();
+            if (handler2 != null) {
+                handler2.post(new DispatchRunnable(2, function0));
+            }
+        }
+    }
 }
